The dog food dispenser lets one serving heal a whole pack. However many hurt wolves stand around it, and however badly hurt they are, a feeding costs a single level, so the amount left means very little. Food should be worth a fixed amount of healing: four health per serving, at most one serving's worth per wolf per feeding, and the level dropping by what was really eaten. When food runs short, the wolf missing the most health eats first and the rest go without. Dying wolves should not use up food. A lone wolf should notice no difference.

The feeding pass gathers every wolf in a box around the dispenser, heals each one below its maximum by 4.0F, and remembers in ateFood that something happened. Afterwards it stores level - 1 if that flag is set. The flag is the root of the problem: it reduces any number of meals to a yes or no, so the cost cannot follow the consumption.

Take a dispenser at level 1 with three wolves at 6, 12 and 17 health out of 20. The present lines raise them to 10, 16 and, with healing presumably capped at the maximum, 20. That is eleven points of healing for one serving. At level 3 the same pack gets the same healing and the level merely goes to 2. Ten wolves would cost no more than one.

The simplest repair would be to subtract one level per wolf fed. I do not like it, because it overcharges in the opposite direction. Three wolves at 19 out of 20 need three points between them, yet they would empty a full dispenser. With only the levels 0 to 3 available in LEVEL, that would make a scratched pack ruinously expensive to keep, and the dispenser would feel broken in a new way.

So I treat the contents as a pool of health. SERVING_HEALTH is 4.0F, the figure the heal call already uses, and a pass starts with level * SERVING_HEALTH available. Each wolf takes a portion, which is the smallest of its missing health, one serving, and whatever is left. Capping by missing health is what lets several small scratches share one serving, and capping by the remainder is what stops the dispenser giving out food it does not hold.

Run the first example again at level 1. The pool is 4, the wolf at 6 takes all of it and reaches 10, and the loop stops before the other two. The stored level becomes 0. At level 3 the pool is 12, the portions are 4, 4 and 3, and one point remains. Dividing that by four and truncating gives 0, so the dispenser is empty after healing the same eleven points that cost one level before.

For the three wolves at 19, the pool at level 3 goes from 12 to 9. Nine divided by four truncates to 2, so the level drops by one, as it does today. That matters to me: light wounds stay cheap, and only healing beyond four points in a pass costs more than it used to. The unused part of an opened serving is lost, since the state can hold only whole servings.

A lone wolf sees exactly the old behaviour. At 10 out of 20 beside a full dispenser it takes 4, leaving 8, and the level goes to 2. At 19.5 it takes 0.5, leaving 11.5, which also truncates to 2. Because one portion never exceeds one serving and is always above zero, a single eater costs one level per pass, just as ateFood charged it. The 20-tick rescheduling right after the state change is untouched.

Once food can run out in the middle of a pass, the order matters, which it does not while everyone is fed. The order of the list from func_72872_a is presumably an accident of where entities are stored, and a badly hurt wolf could lose its meal to one with a scratch. I sort by missing health, largest first. The sort is stable, so equally hurt wolves keep the order in which the world returned them.

I considered sorting by lowest current health instead. Missing health is the better key here because it is the same quantity that decides the portion, so one small helper serves the filter, the ordering and the share. It also measures how much food a wolf can actually use. A wolf at 3 out of 8 lacks five points, while one at 14 out of 20 lacks six, so the second goes first; I accept that.

Ordering by need brings a trap with it. A wolf that has just died probably stays in the world for a moment while its death animation plays, with zero health. Under the present condition it is below its maximum, so it counts as having eaten. Sorted by missing health it would come first and could take the last serving from a living wolf. I therefore require health above zero before a wolf joins the list, which means a dying wolf alone no longer costs a level either.

The list the world returns may not be safe to reorder, so I collect the eaters into a fresh ArrayList and sort that. The search box itself, the block grown by 1.5 on every side, moves along unchanged, so no wolf comes into or falls out of range. Both sounds still play for every wolf that is fed. Wolves that miss out make none, because the loop breaks before reaching them.

Fractional health deserves a thought, since the pool is a float. Portions never exceed the remainder, so it cannot go negative, and the truncated result always lies between 0 and the starting level, which LEVEL accepts. Portions that ought to sum to exactly four could in principle land a hair away and shift one level. That is a tiny cost for avoiding a second stored counter. If nobody eats, the quotient equals the level and the state is not written.

LEVEL keeps its name and its range of 0 to 3, because other code depends on it: the pet furniture tests read it from a state and also set it to 1 on the cat state. The stored values mean the same as before, whole servings, so existing dispensers need no conversion. The cat dispenser probably has its own feeding loop, which I leave alone; whether it should follow the same rule still has to be checked. The class comment and the one on LEVEL both describe the single-step countdown, so they need rewording.

Tests should pin the level and the health of each wolf together, since either alone could pass by accident. I would cover the pack of 6, 12 and 17 at levels 1 and 3, supplied with the least hurt wolf first to prove the ordering. The three wolves at 19 should cost one level. A lone wolf at 10 should go to 14 with the level falling from 3 to 2. Finally, a wolf at zero health beside a hurt living one should leave the whole meal to the latter.

@@ -2,9 +2,10 @@
  * Implements a dog food dispenser block that holds up to three servings in its blockstate and
  * heals hurt wolves nearby. A right-click with dog food on the server fills it to level 3 and
  * hands back an empty can. A right-click with cat food replaces it in place with the cat dispenser
- * block. Once placed, the block starts a server tick that reschedules itself every 20 ticks,
- * healing each hurt wolf in range and spending one level if any ate. Facing and level are packed
- * together into metadata, so both survive saving.
+ * block. Once placed, the block starts a server tick that reschedules itself every 20 ticks. Each
+ * serving is worth a fixed amount of health; the worst hurt wolves in range eat first, and the
+ * level drops by the servings they got through. Facing and level are packed together into
+ * metadata, so both survive saving.
  */
 package com.mrcrayfish.furniture.blocks;
 
@@ -12,6 +13,7 @@
 import com.mrcrayfish.furniture.init.FurnitureItems;
 import com.mrcrayfish.furniture.init.FurnitureSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,7 +51,7 @@
 {
     /**
      * Servings left, where 0 is empty and 3 is full; clicks refill only below 3 and the tick loop
-     * counts down by one.
+     * takes off as many as the wolves ate, counting a started serving as a whole one.
      */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 3);
 
@@ -58,6 +60,12 @@
      * returned whatever the facing.
      */
     private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0, 0.0, 0.125, 1.0, 1.0, 0.875);
+
+    /**
+     * Health restored by one serving. It is also the most a single wolf takes per feeding, so a
+     * lone wolf never costs more than one level at a time.
+     */
+    private static final float SERVING_HEALTH = 4.0F;
 
     public BlockFoodDispenser(Material material, String id)
     {
@@ -166,29 +174,27 @@
             return;
         }
 
-        boolean ateFood = false;
-        // A one-block box grown by 1.5 on every side, giving a 4x4x4 search volume centred on the
-        // dispenser.
-        AxisAlignedBB searchRegion = new AxisAlignedBB(pos).func_186662_g(1.5);
-        List<EntityWolf> wolves = world.func_72872_a(EntityWolf.class, searchRegion);
-        for(EntityWolf wolf : wolves)
-        {
-            // Only wolves below max health eat, and each heals by 4, so every hurt wolf in range
-            // heals on the same tick.
-            if(wolf.func_110143_aJ() < wolf.func_110138_aP())
-            {
-                wolf.func_70691_i(4.0F);
-                world.func_184133_a(null, wolf.func_180425_c(), SoundEvents.field_187537_bA, SoundCategory.NEUTRAL, 1.0F, 0.8F);
-                world.func_184133_a(null, pos, FurnitureSounds.food_dispenser_used, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                ateFood = true;
-            }
-        }
-
-        if(ateFood)
-        {
-            // One level is spent per tick in which anything ate, however many wolves fed: three
-            // wolves healing together still take the level only from 3 to 2.
-            world.func_180501_a(pos, state.func_177226_a(LEVEL, level - 1), 3);
+        // All the food left, expressed as the health it can still restore.
+        float remaining = level * SERVING_HEALTH;
+        for(EntityWolf wolf : findHungryWolves(world, pos))
+        {
+            // The worst hurt wolves come first, so when food runs short the least hurt go without.
+            if(remaining <= 0.0F)
+                break;
+
+            float portion = getPortion(wolf, remaining);
+            wolf.func_70691_i(portion);
+            remaining -= portion;
+            world.func_184133_a(null, wolf.func_180425_c(), SoundEvents.field_187537_bA, SoundCategory.NEUTRAL, 1.0F, 0.8F);
+            world.func_184133_a(null, pos, FurnitureSounds.food_dispenser_used, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
+
+        // Only whole servings can be stored, so the rest of a started one is lost: three wolves
+        // missing 1 health each take the level from 3 to 2, three missing 4 each take it to 0.
+        int servingsLeft = (int) (remaining / SERVING_HEALTH);
+        if(servingsLeft < level)
+        {
+            world.func_180501_a(pos, state.func_177226_a(LEVEL, servingsLeft), 3);
         }
 
         world.func_175684_a(pos, this, 20);
@@ -247,4 +253,40 @@
     {
         return BOUNDING_BOX;
     }
+
+    /**
+     * Finds the wolves near the dispenser that can eat, the one missing the most health first.
+     * Equally hurt wolves keep the order in which the world returned them.
+     */
+    private static List<EntityWolf> findHungryWolves(World world, BlockPos pos)
+    {
+        // A one-block box grown by 1.5 on every side, giving a 4x4x4 search volume centred on the
+        // dispenser.
+        AxisAlignedBB searchRegion = new AxisAlignedBB(pos).func_186662_g(1.5);
+        List<EntityWolf> hungry = new ArrayList<>();
+        for(EntityWolf wolf : world.func_72872_a(EntityWolf.class, searchRegion))
+        {
+            // A dying wolf has no health left and would otherwise be served before the living.
+            if(wolf.func_110143_aJ() > 0.0F && getMissingHealth(wolf) > 0.0F)
+            {
+                hungry.add(wolf);
+            }
+        }
+        hungry.sort((first, second) -> Float.compare(getMissingHealth(second), getMissingHealth(first)));
+        return hungry;
+    }
+
+    /**
+     * The health a wolf gets from one feeding: what it is missing, but no more than one serving
+     * and no more than the food that remains.
+     */
+    private static float getPortion(EntityWolf wolf, float remaining)
+    {
+        return Math.min(remaining, Math.min(SERVING_HEALTH, getMissingHealth(wolf)));
+    }
+
+    private static float getMissingHealth(EntityWolf wolf)
+    {
+        return wolf.func_110138_aP() - wolf.func_110143_aJ();
+    }
 }
